On the community picker, when location services are switched off, the "closed" prompt is a dead end: tapping it does nothing, so the user has to find the system setting alone and then reopen the screen to have the city located. Tapping that prompt should take the user to the system's location settings, and coming back with the service on should start locating without another tap. If the service is already on by the time of the tap, locate straight away. A device without such a settings screen must not crash. The prompt should also disappear whenever locating starts, including on a retry after failure.

The locating method has two outcomes before any position arrives. With the service on it shows ll_locating and calls LocationService; with it off it shows the "closed" prompt in ll_located. Its own comment says the second case never sets lacateFailed, so tapping ll_located does nothing. The click handler agrees: its body for that view is a single check on lacateFailed, and every other state falls through silently. The prompt tells the user what is wrong and offers no way to act on it.

The cause is that the screen remembers only one of the two reasons for showing ll_located. Setting lacateFailed in the closed case would make the tap do something, but it would only run locating again, find the service still off and redraw the same prompt. The two states need different responses, so I keep a second flag, locateClosed, beside the first. I assign it at the top of locating from the same LocationUtil.isOPen call that picks the branch, so flag and branch cannot disagree, and every run of the method refreshes it.

For the tap itself, the platform already has the right destination in Settings.ACTION_LOCATION_SOURCE_SETTINGS. I start it for a result rather than with a plain startActivity, because the activity already handles returned results by request code and that gives me a natural moment to look again. Codes 0 and 1 are taken there, so the settings screen gets 2, held in a named constant. Overriding onResume would also notice the return, but it would fire on every resume, including ones that have nothing to do with location.

The settings screen's result code is no evidence that anything was switched on; backing out normally gives a cancelled result either way. So I ignore resultCode for this request and ask LocationUtil.isOPen instead. I also require locateClosed to be true. If the system destroys the activity while settings is open, the rebuilt instance starts with the flag false, and its ordinary loading probably starts locating by itself, so the returned result should not start a second round.

Take a user with the service off who taps the prompt. Today lacateFailed is false, the condition fails and the handler breaks out. With the change, lacateFailed is still false, locateClosed is true and isOPen gives false, so the settings screen opens with request code 2. If the user switches the service on and returns, isOPen gives true, locating runs, locateClosed becomes false and the locating row appears. If the user returns without switching it on, the condition is false, the prompt stays, and another tap opens settings again.

A second input is worth separating: the service is switched on from the notification shade while the prompt is still up. Sending that user to settings would be pointless, so the tap handler checks isOPen first and calls locating directly. A failed attempt keeps its present behaviour of clearing lacateFailed and retrying, because that branch is still tested first. If the service has been turned off since the failure, the retry sets locateClosed, and the next tap leads to settings.

Once locating can restart from the closed state, the old prompt must not linger beside the progress row. The opening lines of the service-on branch only make ll_locating visible, so I hide ll_located there too. This also applies to a retry after failure, a small visible difference that I want: a message about a past attempt should not sit next to a new one. The platform documentation warns that some devices have no matching settings activity, so I catch ActivityNotFoundException and show the existing closed text as a toast.

A test should pin the tap with the service off, the tap with it already on, a return with it on and with it off, and a result for code 2 when locateClosed is false, which must do nothing. MCommunityActivity and LoginActivity both open this screen with an ordinary intent, and nothing here asks them for a new extra.

@@ -10,8 +10,10 @@
  */
 package com.cydetia.view.contact.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -131,6 +133,15 @@
   * Set only when a location arrives without a city name; it gates the tap-to-retry on ll_located.
   */
  private boolean lacateFailed = false;
+ /**
+  * True while the last locating attempt found location services off; a tap on ll_located then leads
+  * to the system settings.
+  */
+ private boolean locateClosed = false;
+ /**
+  * Request code for the system location settings; 0 and 1 are used by the other screens.
+  */
+ private static final int REQUEST_LOCATION_SETTINGS = 2;
 
  private ScrollView sv_tag_view;
 
@@ -239,12 +250,28 @@
  }
 
  /**
-  * With location services off, this only shows the "closed" prompt and never sets lacateFailed, so
-  * tapping ll_located does nothing in that case. Otherwise it shows the locating row until the
-  * callback arrives. A null city name counts as a failure and shows the red retry prompt.
+  * Opens the system location settings; onActivityResult starts locating again if the service is on
+  * when the user comes back.
+  */
+ private void openLocationSettings() {
+  try {
+   startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+  } catch (ActivityNotFoundException e) {
+   // Some devices have no such screen, so the user is only told again that the service is off.
+   ToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.process_locate_closed));
+  }
+ }
+
+ /**
+  * With location services off, this only shows the "closed" prompt and sets locateClosed, so
+  * tapping ll_located opens the location settings. Otherwise it hides any earlier prompt and shows
+  * the locating row until the callback arrives. A null city name counts as a failure and shows the
+  * red retry prompt.
   */
  private void locating() {
-  if (LocationUtil.isOPen(mContext)) {
+  locateClosed = !LocationUtil.isOPen(mContext);
+  if (!locateClosed) {
+   ll_located.setVisibility(View.GONE);
    ll_locating.setVisibility(View.VISIBLE);
    LocationService.getInstance().startLocation(true, new LocationService.DJLocationListener() {
 
@@ -354,6 +381,13 @@
     // failure sets it again.
     lacateFailed = lacateFailed ? false : true;
     locating();
+   } else if (locateClosed) {
+    // The service may have been switched on since the prompt appeared.
+    if (LocationUtil.isOPen(mContext)) {
+     locating();
+    } else {
+     openLocationSettings();
+    }
    }
    break;
   case R.id.searchRL:
@@ -739,6 +773,14 @@
    }
    break;
 
+  // 从定位设置返回
+  case REQUEST_LOCATION_SETTINGS:
+   // The result code does not tell whether the service was switched on, so its state is read again.
+   if (locateClosed && LocationUtil.isOPen(mContext)) {
+    locating();
+   }
+   break;
+
   case 1:
    // Expects data to carry a serialized MCommunity under "community"; its ID, name and short chain
    // go to onAddSuccess. The missing break falls into default, which only breaks.
